The sentence post-processing step mishandles two common inputs. If the results file does not end with a blank line, the rows of the last sentence are silently dropped from the output. And when a sentence already has more than one "+1" row, the row with the highest last-column value across the whole sentence is kept, even if it was labelled "-1". Every input sentence should appear in the output, each with exactly one "+1". When several rows claim "+1", the kept row should be one of those rows: the one with the highest value.

The tool reads a results file in which each sentence is a run of space-separated rows, with a blank line between sentences. The first column holds a "+1" or "-1" label and the last column holds a probability. main splits each line and appends it to the static csvList before it checks whether the line is blank. Only when a blank line arrives does it call getOneF, write a newline and start a new list. getOneF first removes the last stored row, which is the split blank separator. It then records which rows carry "+1" and parses the last column of every row into proF. After that it picks the row to keep and rewrites every first column.

The first flaw is stated by the comment in main itself: rows after the last blank line are never written. getOneF only runs when a blank line is read. When the loop ends on EOF, whatever sits in csvList is simply abandoned. Plenty of result files end right after the last row with no blank line. For such a file the final sentence vanishes from the output without any warning. Take the input "+1 a 0.3" followed by "-1 b 0.7", with no blank line at all. Today it produces an empty output file.

There is a quieter side effect too. csvList is static, and main never resets it at the start. The leftover rows of one run therefore stay in the list, and a second call to main in the same JVM prepends them to its first sentence. Tests call main directly, so this can happen in practice.

The second flaw is the choice of row when a sentence has two or more "+1" rows. The existing comment admits that in this case the maximum is taken over all rows. The classifier has already narrowed the sentence to a few positive candidates. The post-processing should settle between those candidates, not throw the labels away and promote a "-1" row. Take the rows "+1 x 0.2", "-1 y 0.9" and "+1 z 0.5". col0F holds indices 0 and 2, which is not exactly one, so getMaxIndex(proF) runs over 0.2, 0.9 and 0.5 and returns 1. Both positives become "-1" and the negative becomes "+1". I want index 2 instead, the better of the two positives.

For the trailing sentence I considered the smallest fix. After the loop I could push a fake blank row onto csvList so that getOneF's remove call has something to drop. That keeps the odd contract in which getOneF expects a separator row at the end of its input, and it spreads the trick to a second place. I would rather change what main collects. Only non-blank lines go into csvList. A blank line (trimmed length zero) closes the sentence. getOneF then receives exactly the rows of one sentence, and its remove call and the comment about the trailing blank row go away. The check for two blank lines in a row stays in getOneF as a plain isEmpty guard. Before, an empty sentence reached getOneF as a list holding one blank row, which became empty after the remove. Now it arrives empty directly, so the same early return covers it.

After the loop, main flushes a non-empty csvList through getOneF and then writes "\n", the same as for a sentence that ended with a blank line. So the output for the last sentence is terminated the same way as every other sentence. That matters because this tool and any similar reader only recognise a sentence once they see the blank line that follows it. If the output lacked it, the output would have the same problem the input had. main also assigns a fresh list to csvList before reading and after the final flush, so no rows can leak from one call into the next.

Splitting is unchanged: the untrimmed line is split on single spaces exactly as before. The trim is used only for the blank test. Whitespace-only lines still count as separators, as they did before, because the old test also trimmed before checking the length. The difference is that such a line is no longer stored as a row. Before, getOneF removed it as the separator anyway.

For the selection, getOneF keeps its three-way structure with one extra branch. Exactly one "+1" keeps that row, as today. No "+1" falls through to the existing getMaxIndex(proF) over all rows, also as today. Two or more "+1" rows go to a new getMaxIndex overload. It takes proF and the list of candidate indices and returns the candidate whose probability is largest. I keep the single-argument getMaxIndex untouched: it is public, and its printing and tie behaviour are documented. The overload follows the same rule, a strict less-than, so on a tie the earliest candidate wins. Keeping that rule means the two cases behave alike. The overload needs a non-empty candidate list. It is only called when col0F has more than one entry, so that always holds. I do not make it print each step the way the original does. Nothing depends on that output, and the console already gets a blank line for every written row.

I also considered a different reading of the multi-"+1" case: keep the first "+1" row, on the theory that labels earlier in a sentence matter more. Nothing in the code supports a positional preference. Everything else here decides by the last-column value, so choosing by probability within the positives is the consistent rule.

The comments have to follow the code. The file header says main collects rows until a blank line and that getOneF uses the largest last-column value overall when there is no single "+1". I rewrite it to describe the three cases and the end-of-input flush. The comment in main about the stored blank row and the lost trailing rows becomes false and is replaced. The example comment above the selection keeps its no-"+1" example: 0.2, 0.6 and 0.4 still keep row 1. Its second sentence now gives the multi-"+1" example instead of admitting the over-wide maximum. I also give the new overload a short javadoc stating its precondition and tie rule, in the same style as the existing one.

Under the new code, the trailing example "+1 a 0.3" then "-1 b 0.7" with no final blank line yields "+1 a 0.3 ", "-1 b 0.7 " and then a blank line. The single "+1" row is kept, and each row keeps the trailing space it has always had. The three-row example yields "-1 x 0.2 ", "-1 y 0.9 ", "+1 z 0.5 " followed by the blank line. Inputs that already end with a blank line and contain zero or one "+1" per sentence produce byte-for-byte the same output as before.

A test should pin down several cases. The first is a file whose last sentence has no terminating blank line: that sentence must appear, followed by a blank line. The second is a sentence with two "+1" rows and a higher-scoring "-1" row: the kept row must be the better "+1". The third is a tie between two "+1" rows: the first one is kept. The fourth is two consecutive blank lines, which should still produce only separators and no rows. The fifth is two successive calls to main, the first on a file without a trailing blank line: the second output must not contain any rows from the first input. A direct check of the new getMaxIndex overload with a candidate list that skips the global maximum is also cheap and worth having.

Callers that use getFile and the static list are unaffected. Neither is touched, and main keeps its two-argument signature.

@@ -1,8 +1,10 @@
 /*
  * Post-processes sentence predictions so that each blank-line-separated sentence keeps exactly one
- * "+1" row. main collects split rows until a blank line, then calls getOneF. getOneF chooses the
- * single existing "+1" row or, failing that, the row with the largest last-column value, rewrites
- * every first column and writes the rows through the shared writer.
+ * "+1" row. main collects the split rows of a sentence until a blank line or the end of the input,
+ * then calls getOneF and ends the sentence with a blank line. getOneF keeps the single existing
+ * "+1" row; with several "+1" rows it keeps the one among them with the largest last-column value,
+ * and with none it keeps the row with the largest last-column value overall. It rewrites every
+ * first column and writes the rows through the shared writer.
  */
 package xls.svm;
 
@@ -43,17 +45,25 @@
 				new FileInputStream(resultPath), "utf-8"));
 		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 				postProcessPath), "utf-8"));
+		// Rows left over from an earlier call must not leak into this input's first sentence.
+		csvList = new ArrayList<String[]>();
 		String line = "";
 		while ((line = br.readLine()) != null) {
-			// The line is split before trimming, so the blank separator is stored as a row too,
-			// and getOneF removes it first. Rows after the last blank line are never written.
-			csvList.add(line.split(" "));
-			line = line.trim();
-			if (line.length() == 0) {
+			// Only non-blank rows are collected; a blank line closes the current sentence.
+			if (line.trim().length() == 0) {
 				getOneF(csvList);
 				bw.write("\n");
 				csvList = new ArrayList<String[]>();
+			} else {
+				csvList.add(line.split(" "));
 			}
+		}
+		// A last sentence without a blank line after it is still written, and ends with a blank
+		// line like every other sentence.
+		if (!csvList.isEmpty()) {
+			getOneF(csvList);
+			bw.write("\n");
+			csvList = new ArrayList<String[]>();
 		}
 		br.close();
 		bw.close();
@@ -61,8 +71,7 @@
 	}
 
 	private static void getOneF(ArrayList<String[]> csvList) throws IOException {
-		// 去掉句末的空行
-		csvList.remove(csvList.size() - 1);
+		// csvList holds only the rows of one sentence, without the blank separator.
 		// An empty sentence, from two blank lines in a row, has no row to keep.
 		if (csvList.isEmpty())
 			return;
@@ -79,9 +88,11 @@
 		}
 		int F = 0;
 		// For example, rows ending 0.2, 0.6 and 0.4 with no "+1" keep row 1. With two or more "+1"
-		// rows, the maximum is taken over all rows, not only the "+1" rows.
+		// rows only those rows compete: "+1 .. 0.2", "-1 .. 0.9" and "+1 .. 0.5" keep row 2.
 		if (col0F.size() == 1) {
 			F = col0F.get(0);
+		} else if (col0F.size() > 1) {
+			F = getMaxIndex(proF, col0F);
 		} else {
 			F = getMaxIndex(proF);
 		}
@@ -117,6 +128,22 @@
 		}
 		return maxIndex;
 	}
+
+	/**
+	 * Returns the index, taken from candidates, whose value in proF is largest. Needs a non-empty
+	 * candidates list. The comparison is strict, so on a tie the earliest candidate wins.
+	 */
+	public static int getMaxIndex(List<Double> proF, List<Integer> candidates) {
+		int maxIndex = candidates.get(0);
+		Double max = proF.get(maxIndex);
+		for (int i : candidates) {
+			if (max < proF.get(i)) {
+				max = proF.get(i);
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
+	}
 	/**
 	 * Adds each entry of a directory to the static list. Returns null when File.list gives null,
 	 * for example when the path is not a directory.
